Every tap on the offer control that records a click event counts, so an accidental double tap is recorded as two clicks and inflates the offer's click figures. Let the code that sets up the click listener choose a minimum time between recorded clicks, with taps inside that time not recorded. Listeners set up as they are today must keep recording every tap.

OfferClickListener picks its work from action, and any value other than 0 or 1 goes to the branch that records the offer click event. That branch has no condition at its top: each call of onClick starts its own coroutine in the viewModelScope of the partner offer model. The listener also keeps no state between calls, because its only properties are fragment and action. Two taps 150 ms apart are therefore handled as two unrelated clicks, although the user almost certainly meant one.

I add a third constructor parameter, minClickIntervalMillis, with a default of 0. Existing two-argument construction still compiles, and 0 means that no tap is held back, so nobody gets different figures without asking for them. The right interval depends on how the clicks are counted, so a fixed value inside the class would be a guess. Disabling the view for a while after a tap would also stop duplicates, but it changes what the user sees and needs something to enable the view again. A time check before the coroutine starts is smaller and leaves the screen alone.

The interval is measured from the last recorded click, not from the last tap. If skipped taps restarted it, somebody tapping steadily would be recorded once and then never again. With an interval of 1000 and taps at 0, 900 and 1100 ms, the present code records all three. The new code records the taps at 0 and 1100 and skips the one at 900. A tap exactly 1000 ms after the recorded one is recorded too, because only a strictly shorter gap is refused. With the default of 0, all three are still recorded.

For the clock I use System.nanoTime(), since a change of the wall clock must not stretch or cut the interval. The last reading is nullable, because nanoTime has an arbitrary origin and 0 would not be a safe marker for "nothing recorded yet". A negative interval behaves like 0. Android calls onClick on the main thread, so a plain var is enough. The time is stored when the click is accepted, before the coroutine has done its work, so a quick second tap does not act as a retry if recording fails. The state belongs to one listener, so a newly built listener starts fresh.

Copying the partner code and checking the points do not consult the interval, because only the recording branch asks for it. The header comment says that the last branch only launches a coroutine, which is no longer the whole story, so I reword it. Tests should pin down that two immediate clicks record twice by default, that they record once with a long interval such as an hour, and that a click after a short interval has passed is recorded again.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the offer details screen, choosing its work by the action value fixed at
  * construction: 0 copies the partner code, 1 checks whether the points are enough, and every other
- * value records a click event. Branches 0 and 1 finish within onClick, while the last one only
- * launches a coroutine and returns.
+ * value records a click event. Branches 0 and 1 finish within onClick, while the last one at most
+ * launches a coroutine, and skips even that for a click inside the minimum click interval.
  */
 package app.marketplace
 
@@ -25,7 +25,31 @@
 import kotlinx.coroutines.Dispatchers
 import flow.FlowBuilder
 
-class OfferClickListener(val fragment: OfferDetailsFragment, val action: Int) : View.OnClickListener {
+class OfferClickListener(
+    val fragment: OfferDetailsFragment,
+    val action: Int,
+    // The least time between two recorded click events. Zero or less records every click. Actions
+    // 0 and 1 ignore it.
+    val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // The System.nanoTime() reading of the last accepted click, or null before the first one.
+    private var lastClickNanos: Long? = null
+
+    // Tells whether a click should be recorded now and, if so, starts a new interval. A refused
+    // click leaves the interval as it is, so steady tapping is still recorded once per interval.
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && (now - last) / 1_000_000L < minClickIntervalMillis) {
+            return false
+        }
+        lastClickNanos = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -70,7 +94,10 @@
                 }
             }
             else -> {
-                // Records the offer click event.
+                // Records the offer click event, unless it follows the last accepted one too soon.
+                if (!acceptClick()) {
+                    return
+                }
                 val viewModel = fragment.partnerOfferViewModel
                 // The coroutine runs in the partner offer model's viewModelScope, so it is
                 // cancelled when that model is cleared, not when the fragment goes away.
